Problem-report and question mails carry only the device model, Android release, build display string and device name. Support cannot see the maker, the API level, the screen size and density, or the device language. These details matter when a layout or translation problem is reported.

Both mail handlers put `getDeviceInfo()` into their body format strings. The method formats "MODEL (Android RELEASE/DISPLAY/DEVICE)" from `android.os.Build`. The model name alone often does not say who made the device. The release string does not give the API level as a number. Nothing in the text says which screen or language the user has, yet layout and wording problems are the ones users are most likely to report from this screen. Take a device with MANUFACTURER "maker", MODEL "M1", RELEASE "4.4.2", SDK_INT 19, DISPLAY "B1" and DEVICE "m1", on a 1080×1920 screen at 480 dpi with locale nl_NL. Today the body gets "M1 (Android 4.4.2/B1/m1)".

Both handlers call `getDeviceInfo()`, so I extend that method and leave them alone. The two handlers stay the same apart from the richer text, and the mail body resources still get a single string for their one placeholder. The screen data comes from `getResources().getDisplayMetrics()`, which is already at hand in the activity. The language comes from `Locale.getDefault()`. The Build fields `MANUFACTURER` and `VERSION.SDK_INT` sit next to the ones already used. With the new format the same device gives "maker M1 (Android 4.4.2, API 19/B1/m1), 1080x1920 480dpi, nl_NL". The old fields stay in their old order inside the parentheses, so anyone who reads these mails still finds them where they expect.

The new format uses `%d` for numbers. Without an explicit locale, `String.format` would format those digits with the user's default locale, and on some locales that gives non-ASCII digits in a support mail. So I pass `Locale.US` to this one format call. The locale still shows up as data in the text. The subject line and body resources keep their current formatting. The change needs imports for `DisplayMetrics` and `java.util.Locale`, and the comment in `getDeviceInfo` has to describe the new shape.

A test should check that the string starts with manufacturer and model, contains "API " followed by the SDK level, and contains the width, the height and the dpi value from the display metrics. It should also check that the digits stay ASCII when the default locale is set to one with native digits.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import nl.belbetra.hoogvliet.app.HoogvlietBaseSensorActivity;
 import nl.belbetra.hoogvliet.app.R;
@@ -77,9 +80,14 @@
 	
 	private String getDeviceInfo()
 	{
-		// Produces text of the form "MODEL (Android RELEASE/DISPLAY/DEVICE)", built from the
-		// android.os.Build fields.
-		return String.format("%s (Android %s/%s/%s)", Build.MODEL, Build.VERSION.RELEASE, Build.DISPLAY, Build.DEVICE);
+		// Produces text of the form
+		// "MANUFACTURER MODEL (Android RELEASE, API SDK_INT/DISPLAY/DEVICE), WIDTHxHEIGHT DENSITYdpi, LOCALE",
+		// built from the android.os.Build fields, the display metrics and the default locale.
+		// Numbers are formatted with Locale.US so the digits stay readable whatever the device language.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return String.format(Locale.US, "%s %s (Android %s, API %d/%s/%s), %dx%d %ddpi, %s",
+				Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.DISPLAY, Build.DEVICE,
+				metrics.widthPixels, metrics.heightPixels, metrics.densityDpi, Locale.getDefault().toString());
 	}
 	
 	public void onQuestionsClick(View view)
